When the banner moves to another page, the avatar row jumps: the newly current avatar is instantly large and opaque, and the previous one instantly shrinks and fades. Screens should be able to opt in to a short, smooth transition of size and opacity, so that the change of page is easier to follow. Screens that do not opt in keep the instant switch, and avatars appearing for the first time should not animate.

For each avatar, the refresh compares `position` with `index` and writes the look straight onto the view. The matching view gets `scaleX` and `scaleY` of 1.23 and `alpha` 1, and every other view gets scale 1 and `alpha` 0.3. These are plain property assignments, so the next frame already shows the final state. With three avatars and a move from position 0 to position 1, avatar 0 drops from 1.23 to 1 and from opaque to 0.3 in one step, while avatar 1 does the reverse.

I want this to be a choice of the host screen, so I add a public `animateSelection` property next to `itemClick`, with `false` as its default. The generated view binding only looks the view up by id, so it is unaffected. Both branches need the same decision between animating and assigning, so I compute `targetScale` and `targetAlpha` once, ahead of the branch, and apply them in one place. The branches then keep only their padding and image loading. For the move from 0 to 1 with the option on, avatar 1 gets the targets 1.23 and 1, avatar 0 gets 1 and 0.3, and both reach them over 200 ms. With the option off, the same numbers are assigned immediately, as they are now.

The alternative would be to interpolate the look from the scroll offset, so that the avatars follow the finger. That needs reliable knowledge of which page is the neighbour, including the wrap from the last page to the first, which is probably where a looping banner becomes awkward. A short animation towards fixed targets depends only on the current position, and `ViewPropertyAnimator` already handles retargeting: if a second selection arrives halfway, each property continues from its current value to the new target.

Two cases need care. A freshly created avatar starts at scale 1 and `alpha` 1, so animating it would make the row visibly fade and grow when it first appears. I therefore animate only when `isLaidOut` is true, and a new view takes its final look at once. The other case is a host that switches the option off during a transition. The immediate path cancels any running animation before it assigns the values, because otherwise the animator would overwrite them on its next frame. The padding still changes at once, between 2dp and 0. I accept that, because animating it would trigger a layout pass on every frame for a barely visible gain.

A test should pin down that, with the default setting, a selection change leaves the current avatar at 1.23 and 1 and the others at 1 and 0.3 immediately. With the option on, avatars that are already laid out should reach those same values once the 200 ms have passed, and avatars that are not yet laid out should have them straight away. Switching the option off mid-transition and refreshing should leave the final values in place.

@@ -46,6 +46,13 @@
 
     var itemClick: ((Int) -> Unit)? = null
 
+    /**
+     * When true, avatars already on screen glide to their new scale and alpha as the current page
+     * changes. When false, they switch at once.
+     */
+    var animateSelection = false
+    private val selectionAnimDuration = 200L
+
     var headerViews = mutableListOf<ImageView>()
 
     /**
@@ -99,10 +106,26 @@
                 avatar = ""
             }
             val position = getIndicatorConfig().currentPosition
-            if (position == index) {
-                v.scaleX = 1.23f
-                v.scaleY = 1.23f
-                v.alpha = 1f
+            val selected = position == index
+            val targetScale = if (selected) 1.23f else 1f
+            val targetAlpha = if (selected) 1f else 0.3f
+            // A view that is not laid out yet takes its final look at once, so the row does not
+            // animate when it first appears.
+            if (animateSelection && v.isLaidOut) {
+                v.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(targetAlpha)
+                    .setDuration(selectionAnimDuration)
+                    .start()
+            } else {
+                // A transition may still be running if the option was just switched off.
+                v.animate().cancel()
+                v.scaleX = targetScale
+                v.scaleY = targetScale
+                v.alpha = targetAlpha
+            }
+            if (selected) {
                 v.setPadding(dpToPxInt(2), dpToPxInt(2), dpToPxInt(2), dpToPxInt(2))
 
                 // Nothing real is loaded here, and the placeholder and error drawables are both
@@ -126,9 +149,6 @@
                     }
                 }
             } else {
-                v.scaleX = 1f
-                v.scaleY = 1f
-                v.alpha = 0.3f
                 v.setPadding(0, 0, 0, 0)
 
                 if (TextUtils.isEmpty(avatar)) {
